The five methods in PlanEntryCacheManger that read cached data each spell out the same steps by hand: fetch the stored string, parse it, then signal either success or completion through an emitter. Only the key, the response type and the final mapping differ, yet those details are buried in repeated plumbing, and a slip in one copy would be easy to miss. Make the readers state just what is specific to them. Method signatures, cache keys, parsing on subscription and the empty result for missing data must all stay as they are.

The five readers, retrievePlanEntries, retrieveCachedPlanEntry, retrieveCacheFavourites, loadCachedAccessItems and loadCachedHomeClasses, all have the same skeleton. Each opens Maybe.create, calls retrieveCaching with some key, runs convert on the result if it is not null, and then branches: onSuccess when there is an object, onComplete when there is none. What actually distinguishes them is the key, the type given to convert, and in three of them a step that picks a part out of the response.

Maybe.create is meant for bridging callback-style sources, where a value arrives later and somebody has to signal it. Nothing here is callback-based: retrieveCaching returns its value directly and convert parses it on the spot. Using an emitter for a synchronous computation means that every reader must remember both branches. If one copy lost its onComplete call, that Maybe would never terminate on a cache miss, and the compiler would not object.

RxJava already has a source for this case. Maybe.fromCallable runs a function on each subscription, emits its result when it is non-null, and completes empty when it is null. That is precisely the contract the hand-written if and else implement. With it, the body of a read shrinks to one expression, retrieveCaching followed by a safe call to convert, and both outcomes follow from the nullability of that expression.

I could switch each reader to fromCallable separately, but that would still leave five copies of the same expression. A single private function, readCached, which takes the key and has the response type as its type parameter, removes the repetition entirely. It has to be inline with a reified type parameter, because convert is called with nothing but a type argument and so probably needs the concrete type at its call site. Being private, it also adds nothing to the public surface of the class.

The position of load() needs care. Today retrieveCachedPlanEntry and loadCachedHomeClasses map first and call load() last. I expect load() to apply schedulers, though I infer that from its name and its place at the end of every chain. If readCached called it internally, the mapping would move behind it and might run on a different thread. So readCached returns the bare Maybe, and each reader finishes with load() itself, after any mapping.

retrieveCacheFavourites is the one reader whose shape changes a little more. At present it parses a ListFavoritesResponse but passes response.favorites to onSuccess inside the emitter, so the unwrapping is mixed into the read. With readCached returning the whole response, the unwrapping becomes a map step placed before load(), matching the other two readers that take a part of their response. The work still happens upstream of load(), as it does now.

I give that map call an explicit type argument, ArrayList<FavoritePlanEntry>. Since load() follows it, the declared return type of the method does not directly guide inference for map. Stating the type keeps the result tied to what the method promises, however the favorites property is declared. The view model for the practice screen returns the result of retrieveCacheFavourites directly, so that type must stay exactly what it is.

In loadCachedHomeClasses the flag chooses between two keys, and today that choice is wrapped around two separate retrieveCaching calls inside the emitter. It reads better as a choice between two strings made first, followed by one read. The choice then happens when the method is called instead of on subscription, but isTrending is an immutable parameter, so the selected key cannot differ. The stored value itself is still fetched only on subscription.

Take retrievePlanEntries with the key "7" and nothing stored. Under the present lines, subscribing looks up "PlanEntries7", data is null, entity is therefore null, and the else branch calls onComplete. Under the new lines, readCached receives "PlanEntries7", the safe call yields null, and fromCallable completes empty. If a parseable string is stored there instead, both forms emit the resulting PlanEntriesResponse through onSuccess.

For a mapped reader, take loadCachedHomeClasses(false) with a valid HomeClassesResponse stored under "ShortClassesCache". Today the else side of the flag reads that key, the response is emitted, and map delivers responseClasses. Afterwards key is "ShortClassesCache", readCached emits the same response, and the same map follows. Had the flag been true, "TrendingClassesCache" would be read in both cases. With nothing stored, map is never invoked, so the caller sees an empty Maybe either way.

Failures deserve a look as well. If convert throws on a malformed string, and I would have to check whether it throws or returns null, Maybe.create catches the exception and forwards it to onError, and fromCallable does the same. The not-null assertion on planEntry in retrieveCachedPlanEntry also stays inside map, so a response without an entry still ends in an error instead of an empty result. I keep that as it is, since altering it would be a change in behaviour.

The differences between keys remain visible at the call sites, which matters because they are not uniform. retrievePlanEntries adds the "PlanEntries" prefix, while retrieveCachedPlanEntry passes its key untouched, and the existing comments about both stay next to the calls. For that reason readCached must not build keys of its own; its documentation says that it uses exactly the key it receives, and that load() is left to the caller.

Tests should pin the contract with a fake SharedPrefInterface. For each reader, an absent key must give completion without a value, and a stored response must give one value followed by completion. They should check the exact key requested, including both values of isTrending and the unprefixed key of retrieveCachedPlanEntry. One more case is worth having: build the Maybe first, store the data afterwards, then subscribe and expect the value, which proves that reading still waits for subscription.

@@ -62,66 +62,36 @@
     }
 
     fun retrievePlanEntries(key: String): Maybe<PlanEntriesResponse> {
-        return Maybe.create<PlanEntriesResponse> {
-            // The caller's key gets the "PlanEntries" prefix, so passing "7" reads "PlanEntries7".
-            val data = sharedPrefHelper.retrieveCaching("PlanEntries$key")
-            val entity = data?.convert<PlanEntriesResponse>()
-            if (entity != null)
-                it.onSuccess(entity)
-            else
-                it.onComplete()
-        }.load()
+        // The caller's key gets the "PlanEntries" prefix, so passing "7" reads "PlanEntries7".
+        return readCached<PlanEntriesResponse>("PlanEntries$key").load()
     }
 
     fun retrieveCachedPlanEntry(key: String): Maybe<PlanEntry> {
-        return Maybe.create<PlanEntryResponse> {
-            // Unlike the other readers, this one uses the key exactly as given, with no prefix
-            // added.
-            val data = sharedPrefHelper.retrieveCaching(key)
-            val entity = data?.convert<PlanEntryResponse>()
-            if (entity != null)
-                it.onSuccess(entity)
-            else
-                it.onComplete()
-        }.map { it.planEntry!! }.load()
+        // Unlike the other readers, this one uses the key exactly as given, with no prefix
+        // added.
+        return readCached<PlanEntryResponse>(key)
+            .map { it.planEntry!! }
+            .load()
     }
 
     fun retrieveCacheFavourites(): Maybe<ArrayList<FavoritePlanEntry>> {
-        return Maybe.create<ArrayList<FavoritePlanEntry>> {
-            val data = sharedPrefHelper.retrieveCaching("AllFavoritesCache")
-            val response = data?.convert<ListFavoritesResponse>()
-            if (response != null)
-                it.onSuccess(response.favorites)
-            else
-                it.onComplete()
-        }.load()
+        return readCached<ListFavoritesResponse>("AllFavoritesCache")
+            .map<ArrayList<FavoritePlanEntry>> { it.favorites }
+            .load()
     }
 
     fun loadCachedAccessItems(): Maybe<ListAccessedItems> {
-        return Maybe.create<ListAccessedItems> {
-            val data = sharedPrefHelper.retrieveCaching("AccessedItemsCache")
-            val response = data?.convert<ListAccessedItems>()
-            if (response != null)
-                it.onSuccess(response)
-            else
-                it.onComplete()
-        }.load()
+        return readCached<ListAccessedItems>("AccessedItemsCache").load()
     }
 
     fun loadCachedHomeClasses(isTrending: Boolean): Maybe<ArrayList<PlanEntry>> {
-        return Maybe.create<HomeClassesResponse> {
-            val data = if (isTrending)
-                sharedPrefHelper.retrieveCaching("TrendingClassesCache")
-            else
-                sharedPrefHelper.retrieveCaching("ShortClassesCache")
-            val response = data?.convert<HomeClassesResponse>()
-            if (response != null)
-                it.onSuccess(response)
-            else
-                it.onComplete()
-        }.map {
-            it.responseClasses
-        }.load()
+        val key = if (isTrending)
+            "TrendingClassesCache"
+        else
+            "ShortClassesCache"
+        return readCached<HomeClassesResponse>(key)
+            .map { it.responseClasses }
+            .load()
     }
 
     fun isPlanEntryExist(planEntryId: Int): Boolean {
@@ -130,4 +100,16 @@
         return sharedPrefHelper.isKeyExist(PLAN_ENTRY_CACHE_NAME + planEntryId)
     }
 
+    /**
+     * Reads the string stored under exactly [key] and parses it as [T] on each subscription.
+     * Completes empty when nothing is stored or nothing parses. load() is left to the caller, so
+     * that any mapping of the response can come before it.
+     */
+    private inline fun <reified T : Any> readCached(key: String): Maybe<T> {
+        // fromCallable turns a null result into an empty Maybe.
+        return Maybe.fromCallable<T> {
+            sharedPrefHelper.retrieveCaching(key)?.convert<T>()
+        }
+    }
+
 }
